A currency row prints its code and description in one uniform style, so when someone types into a currency search there is no hint why a row matched. In a list of similar dollars and pesos they have to reread every line. Let callers of CurrencyOption pass an optional searchQuery, and make every occurrence of it stand out in both the code and the description. Ignore letter case and surrounding spaces in the query. Existing callers, and rows given no query or a blank one, must look the same as today. Deciding which rows to show remains the caller's business.

CurrencyOption takes a currency, a selected flag, a click handler and a modifier, and nothing else. It hands currency.currencyCode and currency.currencyDescription to two Text calls as plain strings, so each string gets a single colour and weight from end to end. The row therefore has no means of telling the user which part of it answers what they typed, and a caller cannot add that from outside, because both strings are read directly from the currency inside the row.

The gap matters most in the description. It is drawn in the caption style at medium alpha and cut to one line, which makes it the harder of the two texts to scan. When several rows share a word such as Dollar, the eye has to work through faint small print to find the fragment that counts. The row is the right place to solve this, since it owns the styling of both texts.

I add a nullable searchQuery as the last parameter, defaulting to null. Putting it after modifier keeps every existing call valid, positional ones included. I choose null over an empty default because no search is a different situation from a search field that happens to be blank, although both end up drawing an unstyled row. The row only highlights; it does not hide itself when nothing matches, because filtering a list belongs to whoever holds the list.

Both texts go through one private helper that builds an AnnotatedString: it appends the whole source text and then lays a span over each match. The alternative is to slice the string into matched and unmatched pieces and place several Text calls side by side, but the description relies on TextOverflow.Ellipsis with maxLines set to 1, and that only works as intended while it remains a single text. Spans leave the characters themselves untouched, so anything that reads the text content still gets the same words, and the constraints and semantics modifiers stay where they are.

For the look of a match I want something that survives selection. The selection state changes the row's colours, so a highlight that depends on a special hue could blend into a selected row. Bold weight works in either state, and the code is drawn in FontWeight.Normal, so the contrast is clear. The span also carries the row's colour without the alpha reduction. In the code that equals the base colour and only the weight shows; in the description the match is lifted out of medium alpha as well.

Take a row with code USD and description US Dollar, and the query dol. Today the caller has nowhere to pass it, and both texts are uniform. With the new parameter, the code has no match and is drawn as before, while the description gets one span from index 3 to 6, so Dol is bold and at full strength. With the query us, the code is marked from 0 to 2 and the description from 0 to 2 too, whatever the case of the typed letters.

Repeated matches need care. For the query a in Australian Dollar, the helper marks positions 0, 5, 8 and 15, resuming each search at the end of the previous match, so spans never overlap and the loop always moves forward. The query is trimmed first, so a trailing space left by a keyboard suggestion does not defeat the match. A query that is null or trims to nothing returns before any search, which is essential: looking for an empty string would succeed at every position without advancing.

Some limits I accept. The query is matched as one phrase, so words typed in a different order are not marked, and accents are compared as they stand. Bold glyphs are a little wider, so a long description may be truncated slightly earlier while it has a match, and a match beyond the ellipsis cannot be seen. If the caller's filter is more lenient than this comparison, a row can appear with nothing marked; whether that happens still has to be checked where the list is filtered.

Tests should pin the text and its spans on the code and description nodes: no spans for a null query or one made of spaces, a single span at 3 to 6 for dol in US Dollar, the same result for DOL followed by a space, and four separate spans for the Australian Dollar case. One more check on a selected row should confirm that the bold weight is still there. The opening file comment also gains a sentence about the query, so that it keeps describing everything the row draws.

@@ -3,7 +3,8 @@
  * check icon only when the row is selected. Clicks go straight to onClick. The selection state
  * only changes the colours and whether the icon is drawn. CenterStartConstraint and
  * DescriptionConstraint supply the layout rules, and fixed semantics labels tag the code and
- * description texts.
+ * description texts. When a search query is passed, its matches in both texts are drawn in bold;
+ * which rows are shown at all stays up to the caller.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
@@ -17,7 +18,11 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,9 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // What the user is searching for, or null when there is no search. It only affects how the
+    // texts are drawn: a row without any match is still shown, just without a highlight.
+    searchQuery: String? = null,
 ) {
     // clickable comes before the caller's modifier and the vertical padding, so the 12dp padding
     // is part of the touch area.
@@ -48,7 +56,11 @@
             modifier = Modifier
                 .constrainAs(name, CenterStartConstraint)
                 .semantics(properties = CurrencyTypeSemantics),
-            text = currency.currencyCode,
+            text = highlightMatches(
+                text = currency.currencyCode,
+                query = searchQuery,
+                highlightColor = color
+            ),
             color = color,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.h6
@@ -63,7 +75,13 @@
                         isSelected = isSelected,
                         checkRef = check))
                 .semantics(properties = CurrencyDescriptionSemantics),
-            text = currency.currencyDescription,
+            // Matches use the full-strength colour, so they also stand out from the medium alpha
+            // of the rest of the description.
+            text = highlightMatches(
+                text = currency.currencyDescription,
+                query = searchQuery,
+                highlightColor = color
+            ),
             color = color.copy(alpha = ContentAlpha.medium),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -81,3 +99,23 @@
         }
     }
 }
+
+// Returns text with every occurrence of query in bold and in highlightColor. Letter case and
+// spaces around the query are ignored; a null or blank query leaves the text unstyled.
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query?.trim()
+    // An empty needle would match at every position, so it must not reach the loop.
+    if (needle.isNullOrEmpty()) return@buildAnnotatedString
+    val highlight = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(style = highlight, start = start, end = end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
